A card made without an icon, title or text still keeps an empty image slot or blank text line in its layout, so sparse cards look padded and off-centre. Parts that were not supplied should be hidden so the card closes up around the content it has.

Today create leaves a null title or text, or an icon of 0, out of the argument bundle. onCreateContentView then reads all three keys back anyway. For a missing icon, getInt returns the Bundle default of 0, so setImageResource(0) clears the ImageView but it stays in the layout. For a missing title or text, getCharSequence returns null, so setText(null) shows nothing, but the TextView still takes its line. The card therefore reserves space for parts it never received. The main activity builds cards from page.iconRes plus a title and text, so a page with no icon probably ends up with a blank gap where the icon would be.

I want each part that create left out to set its view to View.GONE. For the icon I check containsKey on the bundle rather than testing the int for 0. That way the check follows exactly what create decided to store, and it does not rely on the getInt default. For the title and text I keep the value that getCharSequence returns and hide the view when it is null, which is the same condition create used to leave it out. View is already imported, so nothing new is needed. I considered marking absence in the bundle some other way, but create's existing rule of omitting the key already carries that information, and the stored keys stay exactly as they are.

Edge cases: an empty but non-null title is stored by create, so its view stays visible as before. Only a true absence hides a view. Cards created with all three parts look exactly as they do now. The file header comment needs a sentence saying that missing parts hide their views, and the inline comment about null values needs a matching note. A test should build cards with each part missing in turn and check that only that view is GONE, and that a full card keeps all three visible.

Example: create("Volume", null, 0). Today the icon view is visible with no image, the text view is visible with null text, and the title reads "Volume". With the change, the icon and text views are GONE and only the title shows. create("Volume", "Up", R.drawable.x) gives the same result before and after.

@@ -1,7 +1,8 @@
 /*
  * A card page whose title, text and icon are put into its arguments by create and then shown in a
- * custom layout on a card background. Its start and stop callbacks do nothing, and both ambient
- * callbacks return false without changing the view.
+ * custom layout on a card background. A title, text or icon that create left out hides its view, so
+ * the layout closes up around what is there. Its start and stop callbacks do nothing, and both
+ * ambient callbacks return false without changing the view.
  */
 package com.draviria.remote.phone.fragments;
 
@@ -44,17 +45,29 @@
         ImageView icon = (ImageView) cardView.findViewById(R.id.card_fragment_icon);
         Bundle args = getArguments();
         if (icon != null) {
-            // If create got no icon, getInt returns the Bundle default of 0 for this key.
-            icon.setImageResource(args.getInt("CardFragment_icon"));
+            if (args.containsKey("CardFragment_icon")) {
+                icon.setImageResource(args.getInt("CardFragment_icon"));
+            } else {
+                // create got no icon, so drop the image slot instead of showing an empty one.
+                icon.setVisibility(View.GONE);
+            }
         }
         TextView title = (TextView) cardView.findViewById(R.id.title);
         if (title != null) {
-            // A title or text that is missing from the bundle comes back as null.
-            title.setText(args.getCharSequence("CardFragment_title"));
+            // A title or text that is missing from the bundle comes back as null and hides its view.
+            CharSequence titleValue = args.getCharSequence("CardFragment_title");
+            title.setText(titleValue);
+            if (titleValue == null) {
+                title.setVisibility(View.GONE);
+            }
         }
         TextView text = (TextView) cardView.findViewById(R.id.text);
         if (text != null) {
-            text.setText(args.getCharSequence("CardFragment_text"));
+            CharSequence textValue = args.getCharSequence("CardFragment_text");
+            text.setText(textValue);
+            if (textValue == null) {
+                text.setVisibility(View.GONE);
+            }
         }
         return cardView;
     }
